The guessing choice of the C++ signature builder can only be set when the builder is constructed. The constructor comment says that changing the flag later switches all later routing without reloading anything, but nothing outside the class can change it. Callers also cannot read the current setting, or ask whether a given element will get guessed or annotated types.

It should be possible to turn guessing on or off on an existing builder without reloading the type library and guessing model. Callers should also be able to query both the setting and the route an element will take.

Today the builder reads the type library and the guessing model in its constructor and stores the `guess` argument in the private field `useGuessing`. The only reader of that field is `isAutoGuessed`. It returns true when guessing is on and the element is not tagged `Cxx.Decoration.NoAuto` by the CxxDesigner module. Every element-based method uses that answer to choose between `guessedSignatureBuilder` and `annotatedSignatureBuilder`. The engine creates the builder once from `isGuessingActivated()`, so the setting in force at that moment is frozen for the builder's whole life.

The constructor comment already describes the intended behaviour. It says the flag is read only by `isAutoGuessed`, so changing it after construction switches all later routing without reloading anything. Nothing lets anyone change it, though. The field is private and there is no accessor, so the statement holds only inside the class. The design already supports the toggle: the guessing model is loaded even when `guess` is false, so `guessedSignatureBuilder` is always ready to be used. What is missing is a way in from outside.

I will add a getter and a setter for the setting. I will also add a public query that forwards to `isAutoGuessed`, so a caller can learn which builder will serve a given element under the current setting. That is useful, for instance, to mark guessed types in generated code. I keep `isAutoGuessed` private and expose only this read-only wrapper, so the routing rule stays in one place.

There are two other options. One is to make `useGuessing` public, like the translator and the two builder fields. That offers no place to document the effects of switching, and it invites writes from anywhere. The other is to construct a new builder whenever the setting changes. That reads both model files again for a decision the existing object can already make. Passing the flag on every call would change the signatures the engine relies on, so I rule that out too.

Some examples show the effect. Take a builder constructed with `guess` false and an untagged attribute. `makeType` sends it to `annotatedSignatureBuilder` with `AnnotatedSignatureKind.TYPE`, and the new query returns false. After guessing is turned on, the same call goes to `guessedSignatureBuilder` with `GuessedSignatureKind.TYPE`, and the query returns true. An attribute tagged NoAuto goes to the annotated builder in both states, and the query returns false for it either way. Nothing is reloaded in between, and `typeTranslator` stays the same object.

There is one edge case. Include lists follow the same choice as signatures, so an element's includes match its type text only if the setting does not change between the two requests. I will say in the setter's documentation that switching belongs between generation passes, not between the type and include requests for one element. Values already returned are not recomputed. The field is not volatile, so a switch from another thread is probably not safe. Generation is probably single-threaded, so I leave that alone.

What stays the same: the constructor still takes the same three arguments and still stores `guess`, so the engine's call compiles and behaves as before. `makeContainer` and the name lookups never consult the setting, and I do not touch them. I will update the comments that describe the flag. The constructor comment will point to the setter, the note on the guessing model will say why loading it anyway matters, and the class header and the field's javadoc will mention the switch. I add no `@Override` on the new methods, since they are not part of `ISignatureBuilder`.

A test should build the object with `guess` false and check that the getter reports false and that the query is false for an untagged element. It should then turn guessing on and check three things: the query is true for that element, it is false for a NoAuto-tagged element, and `makeType` for the untagged element equals what the guessed builder produces. Turning the setting off again should send the untagged element back to the annotated builder.

@@ -4,7 +4,8 @@
  * constructor loads a type library into a TypeTranslator and a guessing model into a
  * GuessedSignatureBuilder. Each element-based method asks isAutoGuessed whether to use the guessed
  * builder or the annotated builder, and passes the shared translator to whichever it picks.
- * Lookups by name skip both builders and go straight to the translator.
+ * Lookups by name skip both builders and go straight to the translator. The guessing setting given
+ * to the constructor can be read and switched later without reloading either model.
  */
 package com.ralvodex.module.cxxdesigner.engine.type;
 
@@ -28,7 +29,8 @@
 public class CxxSignatureBuilder implements ISignatureBuilder {
 
     /**
-     * Whether the guessing system is activated
+     * Whether the guessing system is activated, set by the constructor and changed with
+     * {@link CxxSignatureBuilder#setGuessingActivated(boolean)}
      * @see {@link CxxSignatureBuilder#isAutoGuessed(ModelElement)}
      */
     private boolean useGuessing = false;
@@ -66,11 +68,11 @@
 
         GuessingModelUnmarshaller guessingUnmarshaller = new GuessingModelUnmarshaller();
         // The guessing model is loaded even when guess is false, so guessingPath is read in either
-        // case.
+        // case; this is what lets guessing be turned on later through setGuessingActivated.
         this.guessedSignatureBuilder = new GuessedSignatureBuilder(guessingUnmarshaller.loadGuessing(guessingPath));
 
-        // This flag is read only by isAutoGuessed, so changing it after construction switches all
-        // later routing without reloading anything.
+        // This flag is read only by isAutoGuessed, so changing it after construction through
+        // setGuessingActivated switches all later routing without reloading anything.
         this.useGuessing = guess;
     }
 
@@ -84,6 +86,36 @@
         // CxxDesigner module returns false and goes to the annotated builder, while an untagged
         // one returns true and is guessed.
         return this.useGuessing && !element.isTagged("CxxDesigner", "Cxx.Decoration.NoAuto");
+    }
+
+    /**
+     * Returns whether the guessing system is currently activated for this builder.
+     * Elements tagged NoAuto still go to the annotated builder when this is true.
+     * @return true if guessing is activated
+     */
+    public boolean isGuessingActivated() {
+        return this.useGuessing;
+    }
+
+    /**
+     * Activates or deactivates the guessing system. The guessing model is always loaded by the
+     * constructor, so this only changes the routing of later calls; nothing is reloaded and values
+     * already returned are not recomputed. Switch it between generation passes, not between the
+     * type and include requests for one element, or the two may come from different builders.
+     * @param guess set this to true to activate the guessing system
+     */
+    public void setGuessingActivated(boolean guess) {
+        this.useGuessing = guess;
+    }
+
+    /**
+     * Tells which builder the element-based methods will use for the given element under the
+     * current setting.
+     * @param element the model element
+     * @return true if the element's signatures, types and includes come from the guessed builder
+     */
+    public boolean isGuessed(ModelElement element) {
+        return this.isAutoGuessed(element);
     }
 
     @Override
